The complaint reply list cannot be filtered by region. The screen already has a search dialog with city, area and school pickers, but the search icon is hidden and the dialog is never built. Even if it were opened, pressing search only reloads the same unfiltered pages, because the chosen region never reaches the list request. Supervisors at province and city level need to narrow the list to one area or school. The icon should appear, the dialog should open from it, and a search should return only matching records. That filter should persist across refresh and load-more until the next search.

Right now initView hides mImgSearch with View.GONE, and nothing calls initSearchDia, so mSearchDialog stays null. The onClick branch for R.id.img_search calls mSearchDialog.show(), so it depends on that dialog existing. Inside the dialog, the search button clears mListBean and calls checkInput. checkInput resolves the picker texts into mStrCity, mStrArea and mStrSchoolId and then calls getList(1). getList, however, only sends access_token, page, limit, the fixed flag, flag2 and flag3 values and an empty feedbackType. The ids that checkInput computes are therefore never used, and the search returns the same rows as a plain refresh.

Three things are needed. The icon has to be visible. The dialog has to be built once before the icon can be tapped. getList has to carry the region ids. I build the dialog from setListener, right after the icon's click listener is installed. That point runs once from initData, after the views are bound. initSearchDia already shows the dialog, configures it, starts the region lookups through dealDialog and dismisses it again, so one call is enough, and the later show() reopens the same instance.

The filter values go into getList itself rather than into a separate search request. Refresh, load-more and the reload after supervise all go through getList. Reading the fields there means a filtered view stays filtered on page 2 and after a pull-to-refresh, with no extra wiring.

I do not want the first load to change. initView seeds mStrCity from SPUtils with a default of -1, which becomes "-1" as a string, and it seeds mStrArea from the session. If getList always sent these fields, the very first request would suddenly carry session-derived filters. A boolean field that starts false and is set only in checkInput's success branch keeps the initial request as it is today. The filters start flowing once the user actually searches. resetSearch does not reload the list, so the flag can stay as it is there. The restored ids take effect at the next search, which sets the flag again.

Each id passes through a small helper that adds the parameter only when the value has content and is not "-1". The "请选择" placeholder maps to the empty-string key, so choosing it means "no filter" for that level. The helper also leaves out the "-1" session default. If CommonUtils.getKeyByValue finds no match for free-typed text, it probably returns null. TextUtils.isEmpty treats null as empty, so that case is skipped rather than sending "null". For the parameter names I use city, area and schoolId; city and area match the session keys the file already reads. These still have to be checked against the list endpoint.

Here is an example. A city-level user picks an area whose id is 320102 and leaves the school on "请选择". Today the request is page=1&limit=10&flag=-1&flag2=2&flag3=10&feedbackType= plus the token, the same as an unfiltered load. With the change, the request also carries city with the stored city id and area=320102, and schoolId is left out because its key is empty. A second example: the app starts with no stored city. mStrCity is "-1", but no search has happened yet, so the flag is false and the request is byte-for-byte what it is now.

There are a few edge cases. A filtered search that finds nothing reports count 0, so getList already swaps in the empty-state view, and a later search with results switches back. Because initSearchDia is called at startup, the dialog is briefly shown and dismissed, and its getCity lookups, plus getSchool for the "area" level, start immediately. That is the existing design of that method, so I keep it. The onClick comment saying mSearchDialog must already exist remains true. No caller is affected, because the activity is still started with a bare Intent from the home and work fragments.

A test should pin down three things. First, the initial getList request contains no city, area or schoolId. Second, after a search with a real area id and the placeholder school, the page 1 and page 2 requests both include area and omit schoolId. Third, a "-1" city is never sent.

@@ -120,6 +120,11 @@
     private String mStrCity="";
     private String mStrCityText="";
     private String mStrSchoolId="";
+    /**
+     * True once a search from the dialog has been applied; only then does getList send the
+     * region filters, so the first load keeps its unfiltered request.
+     */
+    private boolean mBFilterActive;
     AlertDialog mSearchDialog,mPicDialog;
     AutoCompleteTextView mActvCity,mActvArea,mActvSchool;
     /**
@@ -175,7 +180,7 @@
     protected void initView() {
         mTvTitle.setText("投诉回复(学校)");
         mImgBack.setVisibility(View.VISIBLE);
-        mImgSearch.setVisibility(View.GONE);
+        mImgSearch.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // Sizes the placeholder view at the top to the status bar height reported by CommonUtils.
         layoutParams.height = CommonUtils.getStatusBarHeight(mContext);
@@ -206,6 +211,8 @@
     }
     private void setListener() {
         mImgSearch.setOnClickListener(this);
+        // Builds the search dialog once so the search icon can reopen it.
+        initSearchDia();
     }
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -374,8 +381,19 @@
         });
     }
     /**
+     * Adds a region filter only when it holds a real id; the placeholder's empty key, a failed
+     * lookup and the "-1" session default are left out so the server sees no filter for them.
+     */
+    private void putFilter(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !"-1".equals(value)) {
+            map.put(key, value);
+        }
+    }
+    /**
      * Fetches one page with the fixed flag, flag2, flag3 and empty feedbackType parameters and the
-     * page size in mILimit. Both callbacks hide the loading indicator and clear mBIsRefresh.
+     * page size in mILimit. After a search has been applied it also sends the city, area and
+     * school ids, so refresh and load-more keep the filter. Both callbacks hide the loading
+     * indicator and clear mBIsRefresh.
      */
     private void getList(int page) {
         showLoading();
@@ -387,6 +405,11 @@
         map.put("flag2", "2");
         map.put("flag3", "10");
         map.put("feedbackType", "");
+        if (mBFilterActive) {
+            putFilter(map, "city", mStrCity);
+            putFilter(map, "area", mStrArea);
+            putFilter(map, "schoolId", mStrSchoolId);
+        }
         HttpManager.getAsync(URLUtil.list(Constants.API_WORK_COMPLAINTFEEDBACK, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -749,6 +772,7 @@
                 && !"请选择".equals(mActvCity.getText().toString())) {
             showToast("请选择市");
         } else {
+                mBFilterActive = true;
                 mIPage = 1;
                 getList(mIPage);
         }
